Recording a played song in the listening history never drops anything, so the table keeps growing as new songs are played. Let a caller record a song and keep only a chosen number of the most recent entries, in one step. Plain recording must keep working unchanged.

Today insertHistorySong is a bare insert with onConflict = 1. That replaces a row holding the same primary key but leaves every other row alone, so each song not yet in the history adds a row for good. The repository's addHistory calls it with the current time, and its reads go through getHistorySongs with a limit. A limit on reading only hides the older rows; they still sit in history_song.

I want the bound applied where the row is written. A DELETE that keeps the media_id values of the newest rows by timestamp does this in SQL, without loading entities just to hand them back for deletion. I pair it with the existing insert in a method marked with Room's Transaction annotation, so the insert and the trim succeed or fail together. Putting the cap into insertHistorySong itself would change what addHistory does now, and the right number is for the caller to choose, so the plain insert stays as it is and the cap is a parameter.

Take songs A, B and C stored with timestamps 100, 200 and 300. Inserting D at 400 leaves four rows today; with a cap of 3 the new path leaves D, C and B. Replaying A at 400 under the same cap should leave A, C and B, because A's row is replaced before the trim counts anything. That relies on media_id being the table's key, which the replay comment on the insert implies. The insert therefore has to come first.

The edges follow from SQLite's LIMIT. A cap of 0 keeps nothing, not even the song just inserted, and a negative cap removes the bound, so nothing is deleted. If timestamps tie at the boundary, which of the tied rows survives is not defined; that seems acceptable for times in milliseconds. A test should pin down the new song case, the replay case, and caps of 0 and -1. The method is opt-in, so addHistory stays unbounded until it is switched over.

@@ -11,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import app.download.model.DownloadStatus
 import app.music.dao.entity.CacheInfoOffline
@@ -44,6 +45,23 @@
     suspend fun insertHistorySong(historySong: HistorySong)
 
     /**
+     * Keeps the maxRows rows with the newest timestamps and deletes the rest. Zero empties the
+     * table; a negative value removes the bound, so nothing is deleted.
+     */
+    @Query("DELETE FROM history_song WHERE media_id NOT IN (SELECT media_id FROM history_song ORDER BY timestamp DESC LIMIT :maxRows)")
+    suspend fun trimHistorySongs(maxRows: Int)
+
+    /**
+     * Same as insertHistorySong, but also trims the history to maxRows rows in the same
+     * transaction. The insert runs first, so a replayed song counts once, with its new timestamp.
+     */
+    @Transaction
+    suspend fun insertHistorySongCapped(historySong: HistorySong, maxRows: Int) {
+        insertHistorySong(historySong)
+        trimHistorySongs(maxRows)
+    }
+
+    /**
      * Updates every row with this media_id, not just one. The thumbnail is left as is, unlike
      * updateHistorySong.
      */
